On a column's storage settings, the validation and query optimization options are accepted only when the text matches a listed choice character for character. Something like "not enforced", or "NOT  ENFORCED" with two spaces, is dropped silently, so the column stays ENFORCED although the caller asked for the opposite. Both settings should recognise their choices regardless of letter case, surrounding whitespace and the amount of whitespace between words. Whatever is read back afterwards must always be the listed spelling. Text that names no choice should still be ignored without a change event, and values that work today must behave the same.

The two setters for validation and query optimization share one shape: they pass the incoming string to a check, and if the check says yes they store that string and fire a data field change. The check ends in a set's contains call, which is plain String equality. Any difference in case or spacing therefore fails, and the setter returns without storing or reporting anything.

That silence matters because of the defaults. validation starts at ENFORCED and queryOptimization at ENABLE, so a rejected value leaves the column saying the reverse of what was meant. With setValidation("not enforced") on a fresh proxy, the set does not contain the lower-case text, the field remains "ENFORCED" and no event goes out. The caller has no way to tell that from success except by reading the value back. These options are SQL keywords, where case and spacing carry no meaning, so being this strict on input buys nothing.

The simplest loosening would be to make the checks ignore case and leave the setters alone. I don't want that, because the setters would then store whatever spelling came in. The column property dialog selects its combo box entries from getValidation and getQueryOptimization, and the query optimization box is filled from queryOptimizationChoices. A stored "disable" would match no entry there, and other code that compares the value exactly would probably go wrong as well. The input can be loose, but the stored value has to be the listed spelling.

So the resolution belongs in front of the check. A small private helper takes the list of choices and the incoming value, trims it, collapses each run of whitespace to a single space and compares the result with each choice ignoring case. On a match it returns the entry from the list rather than the caller's text. Each setter then hands that result to its existing check and stores it. One helper serves both options, so their idea of what counts as the same keyword cannot drift apart.

I considered upper-casing the input instead of walking the choices. That ties the helper to the assumption that every choice is upper case, and toUpperCase without a locale turns the letter i in "disable" into a dotted capital under Turkish settings, which would then fail the check. equalsIgnoreCase does not depend on the locale, and returning the list entry makes the stored spelling right by construction. The lists hold two entries each, so the loop costs nothing worth measuring.

When nothing matches, the helper gives the value back untouched and lets the check reject it. That keeps a single place deciding what is allowed, and it keeps the protected checks in play for any subclass that overrides them. Null needs its own line, since trim would throw on it. Today a null reaches contains, comes back false and is ignored, so the helper returns null early and the outcome stays the same. An empty or all-blank string matches no choice and is ignored too.

Two inputs show the difference. setValidation(" not   enforced ") leaves "ENFORCED" in place under the present lines. Under the new ones the text reduces to "not enforced", matches the second choice, and the field becomes "NOT ENFORCED" with one change event. setQueryOptimization("Disable") is likewise dropped now and will store "DISABLE". By contrast, "NOT_ENFORCED" with an underscore is still refused, because only whitespace and case are forgiven. I don't want to start guessing at other spellings.

Existing callers lose nothing. The metadata import passes "NOT ENFORCED" and "DISABLE" already in listed form, and for those the helper returns an equal string, so the stored value and the event are what they are today. I leave the event behaviour alone as well: setting the value a column already holds still fires, just as it does now.

checkValidation and checkQueryOptimization stay exact. They are protected and answer whether a string is a listed choice, and a yes for "disable" could lead a subclass to store that text as it stands. The comments need care, though. The one on the two fields says the setters accept only members of the lists, which stops being the full story, and the one on setQueryOptimization says any value other than ENABLE or DISABLE is left out. Both have to describe the looser matching, and the checks should say that they remain exact.

A test should set each option to its non-default choice in lower case, in mixed case and with extra whitespace including a tab, and expect the listed spelling back with one change event each time. It should also pin down the refusals: null, an empty string, "NOT_ENFORCED" and an unrelated word must leave the previous value in place and fire nothing. A last case with the exact spellings guards what callers rely on now.

@@ -56,8 +56,9 @@
 	protected static Set writePermissionSet = null;
 
 	/**
-	 * validation starts at ENFORCED and queryOptimization at ENABLE. Their setters only accept
-	 * members of validationChoices and queryOptimizationChoices.
+	 * validation starts at ENFORCED and queryOptimization at ENABLE. Their setters accept the
+	 * members of validationChoices and queryOptimizationChoices in any letter case and spacing,
+	 * but the fields only ever hold the spelling used in those arrays.
 	 */
 	private String validation = ENFORCED;
 
@@ -172,6 +173,8 @@
 	}
 
 	/**
+	 * An exact check: case and spacing must match. setValidation resolves looser spellings before
+	 * it calls this.
 	 * Fills the static validationSet from validationChoices only on the first call, so later
 	 * changes to that public array are not seen once the set exists.
 	 */
@@ -183,6 +186,30 @@
 		return validationSet.contains(value);
 	}
 
+	/**
+	 * Finds the entry of choices that value spells, ignoring letter case, surrounding whitespace
+	 * and the amount of whitespace between words. For example, " not  enforced" finds
+	 * "NOT ENFORCED". The entry itself is returned, so that the listed spelling gets stored.
+	 * A value that matches nothing, null included, comes back as it was given and is left for the
+	 * exact check to reject.
+	 */
+	private static String findChoice(String[] choices, String value) {
+		if (value == null) {
+			return null;
+		}
+		String words = value.trim().replaceAll("\\s+", " ");
+		for (int i = 0; i < choices.length; i++) {
+			if (words.equalsIgnoreCase(choices[i])) {
+				return choices[i];
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * An exact check, like checkValidation. setQueryOptimization resolves looser spellings before
+	 * it calls this.
+	 */
 	protected boolean checkQueryOptimization(String value) {
 		if (queryOptimizationSet == null) {
 			queryOptimizationSet = new HashSet();
@@ -196,11 +223,13 @@
 	}
 
 	/**
-	 * A value other than ENABLE or DISABLE leaves the setting unchanged and fires no event.
+	 * Accepts ENABLE or DISABLE in any letter case and with surrounding whitespace, and stores the
+	 * listed spelling. Any other value leaves the setting unchanged and fires no event.
 	 */
 	public void setQueryOptimization(String queryOptimization) {
-		if (checkQueryOptimization(queryOptimization)) {
-			this.queryOptimization = queryOptimization;
+		String choice = findChoice(queryOptimizationChoices, queryOptimization);
+		if (checkQueryOptimization(choice)) {
+			this.queryOptimization = choice;
 			fireDataFieldChange();
 		}
 	}
@@ -209,9 +238,14 @@
 		return validation;
 	}
 
+	/**
+	 * Accepts ENFORCED or NOT ENFORCED in any letter case and spacing, and stores the listed
+	 * spelling. Any other value leaves the setting unchanged and fires no event.
+	 */
 	public void setValidation(String validation) {
-		if (checkValidation(validation)) {
-			this.validation = validation;
+		String choice = findChoice(validationChoices, validation);
+		if (checkValidation(choice)) {
+			this.validation = choice;
 			fireDataFieldChange();
 		}
 	}
